Tooltips with several content items can be picked only in list order or with "selection": "random". Random draws each item independently, so the same tip can come up twice running while others go unseen for a long time. Any other value, "shuffle" included, silently means list order.

We want "selection": "shuffle" to show every item once, in random order, before any returns, without an immediate repeat between rounds. Progress must survive an app restart and cope with lists that grow, shrink or are empty. Without a key, it should pick at random. Existing selections keep behaving as they do.

The selection step knows two behaviours today. It computes one boolean, whether "selection" differs from "random", and everything hangs on that. If the value is "random", it creates a new Random and returns nextInt(maxValue). If it is anything else, the in-order branch takes over, advancing from the last saved index and wrapping at the end.

The weakness of "random" is that a draw has no memory. With three items, the chance that the next draw equals the previous one is one in three, and after three draws a given item is still unseen with probability 8/27, close to thirty percent. For tips that are shown rarely, perhaps once a day or once a week, that means a user can keep getting the same tip and never meet another. In-order selection covers everything but is fully predictable, and every user gets the same sequence.

What is missing is the middle ground: random order with full coverage. I make it a third value, "shuffle", and do not alter what "random" means. Configs that say "random" may rely on independent draws, and that mode needs no key, whereas a round needs somewhere to live. The one visible difference for an existing config is for one that already says "shuffle": it currently lands in the in-order branch because the boolean only recognises "random", and from now on it gets what it asks for.

For the state, I consider two shapes. One is to shuffle the whole list up front and store the queue that remains. The other is to store only which indexes the round has already drawn and pick at random among the rest each time. Both give a uniformly random order within a round, apart from the rule against repeats. The second copes far better with content that changes length, because the set of candidates is recomputed from maxValue on each call, so I go with that.

The usage record is the natural home for this. It already carries a count, a reset time and a last index per key, it marks itself dirty, and it writes its values in one commit. I add a sorted set of drawn indexes to it and store that as comma-separated text under its own suffix. The three existing entries keep their names and types, so saved data from before stays readable, and a record with no such entry simply starts with an empty round.

A worked case with maxValue 3: suppose the record holds drawn indexes 0 and 2, and the last index is 2. With "shuffle" in the config, the present lines compute 3, wrap, and return 0, which has just been seen two shows ago while 1 is still waiting. With the new lines the only undrawn index is 1, so 1 is returned, the drawn set becomes 0, 1, 2 and the last index becomes 1.

The next call on that same record finds nothing undrawn. It clears the set, so 0, 1 and 2 are all candidates again, and then it takes out the last index, 1. The result is 0 or 2, never 1. The index taken out is not marked as drawn, so it still gets its turn later in the new round and coverage is intact.

I apply that removal on every draw and not only when a round restarts. In the middle of a round the last index is normally already drawn, so taking it out does nothing. It does help when a config moves from in-order to "shuffle" under the same key: the drawn set is empty but the last index is known, and the first shuffled tip then differs from the one just shown. The guard is that more than one candidate must remain, so a single-item list keeps returning 0. With two items the rule means strict alternation after the first draw, which is the only way to avoid a repeat.

Growth works without special handling. If 0, 1 and 2 are drawn and the list now has four items, index 3 is the only undrawn one and comes up next, so a newly added tip is seen promptly. Shrinking needs a little care. With 1 and 4 drawn and maxValue down to 3, index 4 no longer refers to anything, so I forget it before computing candidates, leaving 0 and 2. If I kept it, a list that later grows back to five would skip whatever now sits at position 4.

The round tracks positions, not item identity. If content is replaced by a list of the same length, positions already drawn stay drawn until the round ends. I accept that, because in-order selection has the same property with its last index, and the effect is over within one round.

An empty list has to be safe. The tooltip task passes 0 as the maximum when no content could be loaded, and nextInt throws on 0. In-order selection gives 0 in that case, since its next index of 0 or more wraps back to 0. The shuffled path therefore returns 0 for any maximum of 0 or less, before it touches the record, so an absent item is never counted as drawn. I leave "random" throwing as its comment says, since that mode is not what this is about.

With neither a key nor a message there is no name to store a round under. In-order selection logs "No key for tooltip!" and returns 0. For "shuffle" I log the same message but return an independent random index, because always showing the first item would be the furthest thing from what the config asks for.

Reading back must tolerate bad data in the way the other fields do. A value of the wrong type raises ClassCastException, which is logged and leaves the round empty. Inside the text, each part is parsed separately, so "0,x,2" logs the bad part and still yields 0 and 2. On saving, the drawn entry is written only when the set is not empty, so tooltips that never shuffle gain no extra preference. The set cannot be empty at a save once a round has begun, because each shuffled call adds an index before saving, so there is no stale entry to delete.

Tests should pin down that for maxValue 5 the first five results are a permutation of 0 to 4 and so are the next five, that two consecutive results never match, and that maxValue 1 and 0 both give 0. Growth and shrinkage deserve a case each with the numbers above. For the restart case, preferences seeded with "0,2" under a key not yet used in that process should make the first draw of three return 1; records are probably kept in memory per key, so a fresh key matters there. One more case should confirm that an unknown selection value still starts at 0 and goes 0, 1, 2, 0.

@@ -3,7 +3,8 @@
  * items, choose which item to show, and decide from persisted usage whether to show it at all.
  * They also build the icon and message binding, wire clicks, the close button and timed dismissal,
  * and slide the container in and out. Usage per key is stored in the "tooltips.usage" preferences
- * and cached in a static map of records that write back only when changed.
+ * and cached in a static map of records that write back only when changed. For tooltips that
+ * shuffle their items, usage includes the items already drawn in the current round.
  */
 package se.lanteno.dynapp.host;
 
@@ -21,10 +22,14 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -321,23 +326,29 @@
     }
 
     /**
-     * Any selection other than "random" cycles in order using the last index saved under "key", or
-     * under "message" if there is no key. A fresh record starts at -1, so the first index is 0.
-     * Example: maxValue 3 with last index 2 gives 3, which wraps to 0. With no key at all,
-     * in-order selection always returns 0.
+     * "random" draws afresh on every call, so an item can come up twice in a row. "shuffle" also
+     * draws at random, but goes through every item before any of them returns; see chooseShuffled.
+     * Any other selection cycles in order from the last index. The last two keep their state
+     * under "key", or under "message" if there is no key.
+     *
+     * In order, a fresh record starts at -1, so the first index is 0. Example: maxValue 3 with
+     * last index 2 gives 3, which wraps to 0. With no key at all, in-order selection always
+     * returns 0.
      */
     public static int chooseIndex(Context context, JSONObject tooltipConfig, int maxValue) {
-        boolean chooseInOrder = !"random".equals(tooltipConfig.optString("selection"));
+        String selection = tooltipConfig.optString("selection");
         String key = tooltipConfig.optString("key");
         if (TextUtils.isEmpty(key)) {
             key = tooltipConfig.optString("message");
         }
 
         int index = 0;
-        if (!chooseInOrder) {
+        if ("random".equals(selection)) {
             Random random = new Random();
             // Random.nextInt throws for a maxValue of 0 or less.
             index = random.nextInt(maxValue);
+        } else if ("shuffle".equals(selection)) {
+            index = chooseShuffled(context, key, maxValue);
         } else {
             if (TextUtils.isEmpty(key)) {
                 Log.e(TAG, "No key for tooltip!");
@@ -357,6 +368,49 @@
     }
 
     /**
+     * Draws in rounds: every index below maxValue comes up once, in random order, before any of
+     * them returns. The drawn indexes are saved with the usage record, so a round carries on after
+     * a restart. Items added during a round join it, and indexes that no longer exist are
+     * forgotten. Example: maxValue 3 with 0 and 2 drawn gives 1; the call after that starts a new
+     * round and gives 0 or 2.
+     */
+    private static int chooseShuffled(Context context, String key, int maxValue) {
+        if (maxValue <= 0) {
+            // There is nothing to draw, so the record is left alone. In-order selection also gives
+            // 0 in this case.
+            return 0;
+        }
+
+        Random random = new Random();
+        if (TextUtils.isEmpty(key)) {
+            // Without a key there is nowhere to keep the round, so each draw stands alone.
+            Log.e(TAG, "No key for tooltip!");
+            return random.nextInt(maxValue);
+        }
+
+        UsageRecord usageRecord = getUsage(context, key);
+        usageRecord.trimDrawn(maxValue);
+        List<Integer> candidates = usageRecord.getUndrawn(maxValue);
+        if (candidates.isEmpty()) {
+            // The round is complete, so every index is available again.
+            usageRecord.clearDrawn();
+            candidates = usageRecord.getUndrawn(maxValue);
+        }
+        if (candidates.size() > 1) {
+            // Avoids showing the same item twice in a row when a new round starts. The index stays
+            // undrawn and comes up later in the round. Integer.valueOf makes this remove the value,
+            // not the element at that position.
+            candidates.remove(Integer.valueOf(usageRecord.getLastIndex()));
+        }
+
+        int index = candidates.get(random.nextInt(candidates.size()));
+        usageRecord.addDrawn(index);
+        usageRecord.setLastIndex(index);
+        usageRecord.save(context, key);
+        return index;
+    }
+
+    /**
      * Slides the container by its own height, down for "bottom" and up otherwise, over 500 ms,
      * then sets it to GONE. There is no fill-after, so GONE is what keeps it hidden once the
      * animation ends.
@@ -403,13 +457,15 @@
     }
 
     /**
-     * Per-key usage: shows since the last reset, the time of that reset, and the last index
-     * chosen. dirty marks unsaved changes, and save writes all three values together.
+     * Per-key usage: shows since the last reset, the time of that reset, the last index chosen,
+     * and the indexes drawn so far in the current shuffle round. dirty marks unsaved changes, and
+     * save writes all values together.
      */
     private static class UsageRecord {
         private int count;
         private long lastReset;
         private int lastIndex;
+        private final SortedSet<Integer> drawn = new TreeSet<>();
         private boolean dirty;
 
         public int getCount() {
@@ -437,6 +493,43 @@
 
         public int getLastIndex() {
             return lastIndex;
+        }
+
+        /**
+         * Returns the indexes below maxValue that the current shuffle round has not drawn yet, in
+         * ascending order. The list is empty once the round is complete.
+         */
+        public List<Integer> getUndrawn(int maxValue) {
+            List<Integer> undrawn = new ArrayList<>();
+            for (int i = 0; i < maxValue; i++) {
+                if (!drawn.contains(i)) {
+                    undrawn.add(i);
+                }
+            }
+            return undrawn;
+        }
+
+        public void addDrawn(int index) {
+            dirty = true;
+            drawn.add(index);
+        }
+
+        public void clearDrawn() {
+            dirty = true;
+            drawn.clear();
+        }
+
+        /**
+         * Forgets drawn indexes of maxValue and above. If the content shrinks and later grows
+         * again, the items at those positions then count as not yet drawn.
+         */
+        public void trimDrawn(int maxValue) {
+            SortedSet<Integer> outOfRange = drawn.tailSet(maxValue);
+            if (!outOfRange.isEmpty()) {
+                dirty = true;
+                // tailSet is a view, so clearing it removes the indexes from drawn.
+                outOfRange.clear();
+            }
         }
 
         UsageRecord(SharedPreferences prefs, String key) {
@@ -461,6 +554,28 @@
                 Log.e(TAG, "Wrongly persisted data in tooltip data", e);
                 this.lastIndex = -1;
             }
+            try {
+                readDrawn(prefs.getString(key + "_RESERVED_USE_DRAWN", null));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Wrongly persisted data in tooltip data", e);
+            }
+        }
+
+        /**
+         * Reads comma-separated indexes, such as "0,2". A part that is not a number is logged and
+         * skipped, and the others are kept. Nothing stored means that no round has begun.
+         */
+        private void readDrawn(String storedIndexes) {
+            if (TextUtils.isEmpty(storedIndexes)) {
+                return;
+            }
+            for (String storedIndex : storedIndexes.split(",")) {
+                try {
+                    drawn.add(Integer.parseInt(storedIndex));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Wrongly persisted data in tooltip data", e);
+                }
+            }
         }
 
         /**
@@ -470,11 +585,16 @@
         public void save(Context context, String key) {
             if (dirty) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("tooltips.usage", Context.MODE_PRIVATE);
-                sharedPreferences.edit()
+                SharedPreferences.Editor editor = sharedPreferences.edit()
                         .putInt(key + "_RESERVED_USE_COUNT", this.count)
                         .putLong(key + "_RESERVED_USE_LAST_RESET", this.lastReset)
-                        .putInt(key + "_RESERVED_USE_LAST_INDEX", this.lastIndex)
-                        .commit();
+                        .putInt(key + "_RESERVED_USE_LAST_INDEX", this.lastIndex);
+                // Only tooltips that shuffle have drawn indexes. Once a round has begun there is
+                // always at least one at this point, so no stale value is left behind.
+                if (!drawn.isEmpty()) {
+                    editor.putString(key + "_RESERVED_USE_DRAWN", TextUtils.join(",", drawn));
+                }
+                editor.commit();
                 dirty = false;
             }
         }
